The printed name is written out in full in all thirty numbered methods, so correcting it means thirty identical changes, and one missed copy would leave the class printing two different names. The class also offers only one line per call, always on standard output. A caller who wants several lines, or wants them on another stream, has to repeat calls or swap the global output. Keep the name in one place, and let a caller ask for any number of lines on a stream of their choice, with zero printing nothing and a negative number rejected. The numbered methods must print exactly what they print today.

What I have here is thirty public static methods, printName1 to printName30, each with a body of one statement: a println of the literal "Vuydlm35293" on System.out. The numbers in the method names have no effect on what is printed. Each method takes a String array and never looks at it. So the class really has one behaviour, and that behaviour is spelled out thirty times.

The repetition is the root of the first problem. The comments promise that the methods are interchangeable, for example that printName11 behaves exactly like printName1, yet nothing in the code ties them together. The promise holds only because thirty separate literals happen to agree. A change to the name that reaches twenty-nine of them still compiles and runs, and the odd one out shows up only if somebody compares the output of that particular method.

The second problem is that the destination and the amount are just as fixed as the text. Every body names System.out directly and prints once. A caller who wants five lines makes five calls. A caller who wants the name in a byte buffer or an error stream has to replace the process-wide output with System.setOut, call a method, and put the old stream back, which also catches whatever other threads happen to print in the meantime.

Both problems have the same answer: one method that really does the printing, with the stream and the number of lines as parameters, and one constant that holds the text. I call the method printNames, and the constant is NAME. The thirty numbered methods then each become a request for one line on System.out. After that their equality is a fact of the structure and no longer a matter of careful copying.

I consider introducing only the constant and leaving the thirty println statements to refer to it. That cures the duplicated text, but each method still decides for itself where and how to print, and a caller still cannot choose the stream or the amount. I also consider a separate method for the new ability with the old bodies left alone, but that puts a thirty-first copy of the name in the class and makes the first problem worse. Doing both together is the smallest shape that solves the whole thing.

Removing the numbered methods in favour of the new one is tempting, since they are all the same, but they are public and other code probably calls some of them by name. I keep all thirty with their signatures, including the unused array parameter. Passing null must also remain harmless, and it does, because the numbered methods still never touch the argument and do not hand it on to printNames.

To check with values: today printName7(null) writes Vuydlm35293 and a line separator to standard output. With the new body it calls printNames(System.out, 1), the loop runs for i equal to 0 only, and out.println(NAME) writes the same Vuydlm35293 with the same separator. Calling printName1 and then printName30 gives two identical lines both before and after, in the order of the calls.

For the new ability, printNames with a stream over a byte buffer and a count of 3 puts three lines of Vuydlm35293 into that buffer and nothing on standard output. Getting that from the present methods takes three calls, and all three lines land on whatever System.out is at the time. There is no argument today that changes either of those things, since the only parameter is ignored.

One detail deserves care: System.out can be replaced while the program runs. The present bodies look it up on every call, so a redirect takes effect at once. I keep the lookup inside each numbered method, as the argument of the call, and do not store the stream in a static field. A stored stream would freeze whichever output was in place when the class was first loaded, and a test that redirects the output later would silently capture nothing.

The count needs a defined meaning at its edges. Zero is a sensible request for no lines, so the loop simply does not run. A negative count has no meaning, and a plain loop would treat it as zero and hide a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException whose message includes the value, so that -1 gives "count must not be negative: -1". The check comes before the loop, so nothing is printed first. The numbered methods always pass 1 and can never reach it.

I print each line with its own println and do not build one large string first. For a single line this is the same println call on the same stream as today, so the separator and any automatic flushing behave as before. For a large count it avoids holding all the text in memory. The price is that another thread writing to the same stream can put its output between two of the lines, which is just what can happen now between two separate calls. The stream belongs to the caller, so printNames does not close it, and the method comment says so.

The constant stays private. Callers have had no access to the text other than by printing it, and nothing about this need calls for widening that. Since it is a final string with a literal value, it also introduces no mutable state, so the statement beside printName21 that no state is kept and that interleaving calls never changes the text remains correct. Likewise, the note at printName30 that it is the last method still holds, because I place printNames at the top, above printName1.

The class comment does need rewriting. It says there are no fields and that no method calls another, and both claims become false. It also says that every method writes to standard output, which is true only of the numbered ones from now on. I restate it around the constant and printNames and keep the remark about the unread array, limited to the numbered methods. The comment on printName11 speaks of the same literal, which that method no longer contains, so I make it say the same text.

A test should redirect System.out, call each of the thirty methods with null and with an ordinary array, and expect exactly one line of Vuydlm35293 every time. Calling them after the class has already been used, with a fresh redirect, pins the point about looking the stream up on each call. For printNames it should cover counts of 0, 1 and 3 on a buffer, confirm that standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer untouched.

@@ -1,98 +1,121 @@
 /*
- * Holds only static methods, and each one writes the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields, so nothing is shared between calls, and no
- * method calls another. The array argument is never read, so any caller, including one passing
- * null, sees the same single line per call.
+ * Holds only static methods. The text they write lives in one private constant, and every line
+ * goes through printNames, which writes that constant followed by a line separator, as often as
+ * asked, to the stream it is given. The methods printName1 to printName30 ask for one line on
+ * standard output. Nothing mutable is kept, so nothing is shared between calls. The numbered
+ * methods never read their array argument, so any caller, including one passing null, sees the
+ * same single line per call.
  */
 package cn.talrolor.make.heern1696;
 
+import java.io.PrintStream;
+
 public class NamePrinterFive {
+
+	/** The only copy of the printed text; every method below relies on it. */
+	private static final String NAME = "Vuydlm35293";
+
+	/**
+	 * Writes the name to the given stream, one line per repetition.
+	 *
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+	}
 
 	/**
 	 * One call produces exactly one output line; calling it n times yields n identical lines.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	/**
-	 * This behaves exactly like printName1, with the same literal and no dependence on its
+	 * This behaves exactly like printName1, with the same text and no dependence on its
 	 * argument.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	/**
@@ -100,46 +123,46 @@
 	 * lines appear, never which text.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 	/**
 	 * This is the last method in the class and follows the same single-line pattern as the others.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Vuydlm35293");
+		printNames(System.out, 1);
 	}
 
 }
